In the returns and exchanges list, every row shows all the products of its bill, so a bill with many products can fill several screens and push the next bills out of reach. A row should start by showing only the first three products, in today's order, followed by a tappable line saying how many more there are. Tapping it shows the rest, and tapping again folds them away. A bill the user has opened should stay open while scrolling and when the list data is replaced. Bills with three products or fewer must look as they do now.

The need comes from addItemContent. It walks all of ReRxProductList and then all of ReProductList, and each entry ends in holder.ll_content.addView(data). Nothing bounds how many views go in, so the height of a row grows with the number of products. A user who only wants to find one bill among several has to scroll past every product of the bills above it.

The two loops are also the reason this cannot be a one-line limit. They are near copies: take a view from the pool or inflate item_refund_ll_content, fill in name, quantity and picture, and pick the badge from DetailType. A limit has to count across both lists, because the user sees one run of products and not two. Writing that count into two long bodies would make them drift apart, so I fold the shared body into addProductView and leave addItemContent to decide only which entries are shown.

addProductView takes plain values rather than a product object. The loops read WareName, DetailType, Qty and Pic180 from both lists, but the element types of the two lists are never named here, and they may well differ. Passing the name, the detail type, the quantity already cast to int and the parsed picture Uri avoids depending on a common type.

The limit itself is three, held in COLLAPSED_PRODUCT_COUNT. With visibleCount at most productCount, the first loop runs while j is below both rxCount and visibleCount, and the second runs while k is below visibleCount - rxCount. If the first list already uses up the allowance, that difference is zero or negative and the second loop does not run. Otherwise it can never pass the end of ReProductList, since visibleCount never exceeds the sum of the two sizes.

Take a bill with two entries in ReRxProductList and four in ReProductList. Under the present lines the row gets six product views. Under the new ones productCount is 6, visibleCount is 3, so the row shows both entries of the first list, the first entry of the second, and a line reading "展开其余 3 项商品". After a tap visibleCount is 6, all six appear in the same order, and the line reads "收起商品".

Now take one entry in the first list and two in the second. productCount is 3, which is not above the limit, so visibleCount is 3, all three products appear and no extra line is added. That is exactly what the present loops put in the row. An empty list on either side also behaves as before: the old size() != 0 checks only skipped loops that would have had zero rounds anyway.

The open or folded state cannot live in the row's views, because rows are reused and a row that was open for one bill would then look open for another. It cannot be keyed by position either, since setData can put a different bill at the same index. I key it by BillType, OrderCode and AppServicCode, the same three values the content click hands to goExchangeStatusActivity to say which bill to open. If they are enough to open the right progress screen, they are enough to tell bills apart here.

The keys sit in a set on the adapter, so replacing the list through setData leaves them alone, and a bill that is still in the new list stays open. ExchangeFragment both constructs the adapter with exchangeBean.Data and passes the same field to setData, so the state survives the second route. A newly constructed adapter starts with everything folded, which seems right for a fresh list. Keys of bills that have gone stay in the set, but they are short strings, added only by a tap, and I do not think pruning is worth its code.

For the line itself I build a TextView in code and keep it in the ViewHolder, created only when a row first needs it. A separate layout file would be the other way, but the line is one centred grey text with some padding. Keeping it in the holder also means a reused row does not build another one each time it is bound.

That choice has to fit with how a reused row is emptied. recycleView puts only children whose id is ll_data into the pool. The new TextView has no such id, so it never reaches the pool, where addProductView would otherwise take it for a product view and fail to find item_image in it. It is merely detached, so adding it again on the next bind is safe. The comment there says other children are dropped, which is no longer quite true, so I correct it.

A tap toggles the key and calls notifyDataSetChanged. Changing the views of the one row directly would avoid rebinding its neighbours, but it would need a second path for adding and removing product views beside the one used for binding. Going through a normal rebind keeps one path, and the surplus product views return to the pool on the way. The listener captures the bill key and not the position, so it stays correct even if the list was swapped after the bind.

Clicks need a moment's thought too. The content area opens the progress screen, and ll_content is probably inside it. A TextView with its own click listener consumes the tap, so expanding a bill does not also open that screen. The comments on clicks, in the class header and at the content listener, get a mention of this exception.

The badge rules move unchanged: 2 shows refund_gift, 3 shows refund_exchange, anything else hides the image, and the explicit hide still matters for pooled views. One side effect is that Integer.valueOf on DetailType now runs only for entries that are shown, so a malformed value on a folded entry throws when the bill is opened instead of on first display. A null list still throws in addItemContent, as both sizes are read directly at the top.

A test should pin the boundary: three products give three views and no line, four give three views and a line saying one more. It should check that the allowance runs across both lists in order, including a first list longer than three. It should then tap the line, rebind, and expect every product plus the folding text, and repeat the rebind after setData with a list where the bill sits at another index. Last, it should bind a row that had the line to a short bill and check that the line is gone.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of ExchangeData records to list rows for returns and exchanges. Each row shows a
- * code line chosen by BillType, the status description, an action button, and one product view per
- * entry in ReRxProductList and then ReProductList. getView first hands the product views of a
- * reused row to a pooled view manager, then refills the row, and addItemContent takes pooled views
- * back out before inflating new ones. Clicks open the progress screen, except the button of an
- * exchange bill with status 5, which opens the generated order's detail. setData swaps the list
+ * code line chosen by BillType, the status description, an action button, and the products from
+ * ReRxProductList and then ReProductList. A bill with more than COLLAPSED_PRODUCT_COUNT products
+ * starts collapsed, with a line below the products that expands or collapses it. getView first
+ * hands the product views of a reused row to a pooled view manager, then refills the row, and
+ * addProductView takes pooled views back out before inflating new ones. Clicks open the progress
+ * screen, except on the expand/collapse line and on the button of an exchange bill with status 5,
+ * which opens the generated order's detail. setData swaps the list
  * without calling notifyDataSetChanged itself.
  */
 package com.dalnetra.app.refund.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,16 +30,28 @@
 import com.dalnetra.app.util.ActivityUtil;
 import com.dalnetra.app.util.UriUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeAdapter extends BaseAdapter{
 
 	private Context context;
 	/**
 	 * Created lazily by getRecyclableViewManager; it holds product views taken off reused rows so
-	 * addItemContent can reuse them instead of inflating.
+	 * addProductView can reuse them instead of inflating.
 	 */
 	private IRecyclableViewManager recyclableViewManager;
+	
+	/**
+	 * Number of products a collapsed bill shows, counted across both product lists.
+	 */
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+	
+	/**
+	 * Keys from getBillKey of the bills the user has expanded; all other bills are collapsed.
+	 */
+	private final Set<String> expandedBills = new HashSet<String>();
 	
 	List<ExchangeData> exchangeDataList;
 
@@ -46,6 +62,8 @@
 		public Button btn_refundMoney;
 		public LinearLayout exchange_conent_ll;
 		public View exchange_line;
+		/** Expand/collapse line; stays null until the row first shows a bill that needs it. */
+		public TextView product_toggle;
 	}
 	
 	public ExchangeAdapter(Context context,
@@ -150,7 +168,7 @@
 		});
 		
 		// Unlike the button, the content area always opens the progress screen, whatever the bill
-		// type or status.
+		// type or status. The expand/collapse line has its own listener.
 		holder.exchange_conent_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -173,94 +191,125 @@
 	}
 	
 	/**
-	 * Products are appended in order, ReRxProductList first, then ReProductList; size() is called
-	 * on each list directly, so a null list throws here.
+	 * Products are appended in order, ReRxProductList first, then ReProductList, until the number
+	 * the bill may show is reached; size() is called on each list directly, so a null list throws
+	 * here.
 	 */
 	private void addItemContent(int position, ViewHolder holder) {
 		
+		ExchangeData bill = exchangeDataList.get(position);
+		int rxCount = bill.ReRxProductList.size();
+		int productCount = rxCount + bill.ReProductList.size();
+		String billKey = getBillKey(bill);
+		
+		// Never more than productCount, so the second loop cannot run past ReProductList.
+		int visibleCount = productCount;
+		if (!expandedBills.contains(billKey)) {
+			visibleCount = Math.min(productCount, COLLAPSED_PRODUCT_COUNT);
+		}
+		
 		// 添加 ReRxProductList 中的商品信息
-		if (exchangeDataList.get(position).ReRxProductList.size() != 0) {
-			for (int j = 0; j < exchangeDataList.get(position).ReRxProductList.size(); j++) {
-				// A null result means the pool is empty, and a new view is inflated from
-				// item_refund_ll_content.
-				View data = getRecyclableViewManager().get();
-				if (null == data) {
-					data = View.inflate(context, R.layout.item_refund_ll_content, null);
+		for (int j = 0; j < rxCount && j < visibleCount; j++) {
+			addProductView(holder, bill.ReRxProductList.get(j).WareName,
+					bill.ReRxProductList.get(j).DetailType,
+					(int)bill.ReRxProductList.get(j).Qty,
+					UriUtil.parseUriOrNull(bill.ReRxProductList.get(j).Pic180));
+		}
+		
+		// 添加 ReProductList 中的商品信息
+		for (int k = 0; k < visibleCount - rxCount; k++) {
+			addProductView(holder, bill.ReProductList.get(k).WareName,
+					bill.ReProductList.get(k).DetailType,
+					(int)bill.ReProductList.get(k).Qty,
+					UriUtil.parseUriOrNull(bill.ReProductList.get(k).Pic180));
+		}
+		
+		if (productCount > COLLAPSED_PRODUCT_COUNT) {
+			addProductToggle(holder, billKey, productCount - COLLAPSED_PRODUCT_COUNT);
+		}
+	}
+	
+	/**
+	 * Fills one product view and appends it to the row. The quantity arrives without its fraction,
+	 * so 2.0 shows as "x2".
+	 */
+	private void addProductView(ViewHolder holder, String productName, String detailType, int qty, Uri picture) {
+		// A null result means the pool is empty, and a new view is inflated from
+		// item_refund_ll_content.
+		View data = getRecyclableViewManager().get();
+		if (null == data) {
+			data = View.inflate(context, R.layout.item_refund_ll_content, null);
+		}
+		SimpleDraweeView image = (SimpleDraweeView) data.findViewById(R.id.item_image);
+		TextView name = (TextView) data.findViewById(R.id.product_name);
+		TextView num = (TextView) data.findViewById(R.id.num);
+		SimpleDraweeView product_type_img = (SimpleDraweeView) data.findViewById(R.id.product_type_img);
+		
+		name.setText(productName);
+		
+		//商品类型标识
+		// DetailType is parsed as an int: 2 shows the gift badge, 3 shows the exchange badge, and
+		// any other value hides the badge. The explicit hide matters because a pooled view may
+		// still carry an earlier badge.
+		int type = Integer.valueOf(detailType);
+		if (type == 2) {
+			product_type_img.setVisibility(View.VISIBLE);
+			product_type_img.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.refund_gift));
+		} else if (type == 3) {
+			product_type_img.setVisibility(View.VISIBLE);
+			product_type_img.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.refund_exchange));
+		} else {
+			product_type_img.setVisibility(View.GONE);
+		}
+		
+		num.setText("x" + qty);
+		image.setImageURI(picture);
+		
+		holder.ll_content.addView(data);
+	}
+	
+	/**
+	 * Appends the expand/collapse line below the products. The listener holds the bill's key, not
+	 * its position, so it stays right after the list is swapped.
+	 */
+	private void addProductToggle(ViewHolder holder, final String billKey, int hiddenCount) {
+		if (null == holder.product_toggle) {
+			holder.product_toggle = createProductToggle();
+		}
+		
+		holder.product_toggle.setText(expandedBills.contains(billKey)
+				? "收起商品" : "展开其余 " + hiddenCount + " 项商品");
+		holder.product_toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!expandedBills.remove(billKey)) {
+					expandedBills.add(billKey);
 				}
-				SimpleDraweeView image = (SimpleDraweeView) data.findViewById(R.id.item_image);
-				TextView name = (TextView) data.findViewById(R.id.product_name);
-				TextView price = (TextView) data.findViewById(R.id.num);
-				
-				String productName = exchangeDataList.get(position).ReRxProductList.get(j).WareName;
-				String productPrice = exchangeDataList.get(position).ReRxProductList.get(j).DetailType;
-				// DetailType is parsed as an int: 2 shows the gift badge, 3 shows the exchange
-				// badge, and any other value hides the badge. The explicit hide matters because a
-				// pooled view may still carry an earlier badge.
-				SimpleDraweeView product_type_img = (SimpleDraweeView) data.findViewById(R.id.product_type_img);
-				
-				name.setText(productName);
-				
-				//商品类型标识
-				if(Integer.valueOf(productPrice) == 2) {
-					product_type_img.setVisibility(View.VISIBLE);
-					product_type_img.setImageURI(Uri.parse(new StringBuilder()
-					.append("res://").append(context.getPackageName()).append("/").append(R.drawable.refund_gift).toString()));
-				} else if (Integer.valueOf(productPrice) == 3) {
-					product_type_img.setVisibility(View.VISIBLE);
-					product_type_img.setImageURI(Uri.parse(new StringBuilder()
-					.append("res://").append(context.getPackageName()).append("/").append(R.drawable.refund_exchange).toString()));
-				} else {
-					product_type_img.setVisibility(View.GONE);
-				}
-				
-				// Qty is cast to int, dropping any fraction, so a quantity of 2.0 shows as "x2".
-				price.setText("x"+(int)exchangeDataList.get(position).ReRxProductList.get(j).Qty);
-				
-				image.setImageURI(UriUtil.parseUriOrNull(exchangeDataList.get(position).ReRxProductList.get(j).Pic180));
-				
-				holder.ll_content.addView(data);
-				
+				notifyDataSetChanged();
 			}
-		}
-		
-		// 添加 ReProductList 中的商品信息
-		if (exchangeDataList.get(position).ReProductList.size() != 0) {
-			// Mirrors the loop above for ReProductList, with the same pooling and badge rules.
-			for (int k = 0; k < exchangeDataList.get(position).ReProductList.size(); k++) {
-				View data = getRecyclableViewManager().get();
-				if (null == data) {
-					data = View.inflate(context, R.layout.item_refund_ll_content, null);
-				}
-				SimpleDraweeView image = (SimpleDraweeView) data.findViewById(R.id.item_image);
-				TextView name = (TextView) data.findViewById(R.id.product_name);
-				TextView price = (TextView) data.findViewById(R.id.num);
-				
-				String productName = exchangeDataList.get(position).ReProductList.get(k).WareName;
-				String productPrice = exchangeDataList.get(position).ReProductList.get(k).DetailType;
-				SimpleDraweeView product_type_img = (SimpleDraweeView) data.findViewById(R.id.product_type_img);
-				
-				name.setText(productName);
-				
-				//商品类型标识
-				if(Integer.valueOf(productPrice) == 2) {
-					product_type_img.setVisibility(View.VISIBLE);
-					product_type_img.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.refund_gift));
-				} else if (Integer.valueOf(productPrice) == 3) {
-					product_type_img.setVisibility(View.VISIBLE);
-					product_type_img.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.refund_exchange));
-				} else {
-					product_type_img.setVisibility(View.GONE);
-				}
-				
-				price.setText("x"+(int)exchangeDataList.get(position).ReProductList.get(k).Qty);
-				
-				image.setImageURI(UriUtil.parseUriOrNull(exchangeDataList.get(position).ReProductList.get(k).Pic180));
-				
-				holder.ll_content.addView(data);
-				
-			}
-		}
-		
+		});
+		
+		holder.ll_content.addView(holder.product_toggle);
+	}
+	
+	private TextView createProductToggle() {
+		TextView toggle = new TextView(context);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(14);
+		toggle.setTextColor(Color.GRAY);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return toggle;
+	}
+	
+	/**
+	 * Built from the same three values that select a bill on the progress screen.
+	 */
+	private String getBillKey(ExchangeData bill) {
+		return bill.BillType + "_" + bill.OrderCode + "_" + bill.AppServicCode;
 	}
 	
 	/**
@@ -292,8 +341,8 @@
 		
 		for (int i = 0; i < childCount; i++) {
 			View child = ll_content.getChildAt(i);
-			// Only children whose id is ll_data go to the pool; any other child is dropped by
-			// removeAllViews below.
+			// Only children whose id is ll_data go to the pool; the expand/collapse line is just
+			// detached by removeAllViews below and stays with the row's holder.
 			if (R.id.ll_data == child.getId()) {
 				getRecyclableViewManager().put(child);
 			}
@@ -304,6 +353,7 @@
 
 	/**
 	 * Replaces the list reference only; rows change after the caller notifies the list view.
+	 * Expanded bills are remembered by key, so those still in the new list stay expanded.
 	 */
 	public void setData(List<ExchangeData> data){
 		this.exchangeDataList = data;
@@ -314,7 +364,7 @@
 	}
 	
 	/**
-	 * Lazily creates one pool per adapter, shared by recycleView and addItemContent across all
+	 * Lazily creates one pool per adapter, shared by recycleView and addProductView across all
 	 * rows.
 	 */
 	public IRecyclableViewManager getRecyclableViewManager() {
